In the text-style chat line, a sender name longer than 16 characters is cut and followed by "...", and the line offers no way to see the rest. Two players whose long names start alike look identical. Let a reader tap such a line to see the full sender name, and tap again to shorten it. Lines start shortened, also when the view is reused for another message. Messages in status 2 keep their tap for the resend dialog and always show the short name. Lines with short names, and the long press, should behave as they do now.

The name handling in onDataChanged turns f_fromRoleName into a string, and when it has more than 16 characters it keeps the first 16 and appends "...". That result, followed by " : ", goes into the transparent name view and also becomes the coloured prefix. The full name is dropped at that moment, and nothing in the line lets a reader get it back.

The click binding shows there is room for a way back. When f_status is 2 the click calls onMessageClick, which opens the resend dialog. In every other status the click listener is set to null, so a tap on an ordinary line does nothing. The long press is bound in all statuses and is already taken, so the free tap is the natural gesture for revealing the name.

Take a sender called "DragonSlayerOfTheNorth", which has 22 characters, in a message whose status is not 2. Today the prefix is "DragonSlayerOfTh... : " and it stays that way. "DragonSlayerOfTheSouth" gives exactly the same prefix, so the two speakers cannot be told apart by name. With the new behaviour both lines still begin like that, but a tap turns the first into "DragonSlayerOfTheNorth : " and a second tap brings the short form back.

A sender called "Mia" gives "Mia : " before and after. Her name is not over the limit, so the click listener is still cleared and a tap remains without effect. The comparison stays a strict greater-than, so a name of exactly 16 characters is shown whole and gets no tap either. It would be odd to offer a switch between two identical texts, which is why the listener depends on the same length test that decides the cut.

I could simply raise the limit or drop it, but the existing comment says the 16 characters match the other text-style views, and a long name would then push the content along on every line. I could also make only the name part of the text clickable with a span. That needs a movement method on the text view, which tends to interfere with the ordinary click and long-click listeners bound here. A tap on the whole line uses the mechanism that is already in place.

The state has to belong to a message and not just to the view. A plain boolean would survive when the view is handed another message, and an unrelated sender would suddenly appear with the full name. So I keep a reference to the message whose full name is on display, and onDataChanged clears it whenever the bound message is a different object. Binding the same object again keeps the reader's choice, so an ordinary refresh does not fold the name back. If the list reloads its messages as new objects, the name returns to the short form, which I consider acceptable for something this light.

Status 2 needs its own rule. A message can be expanded and then probably move into that status later, at which point the tap belongs to the resend dialog. Without care the name would stay long with no gesture left to shorten it. I therefore clear the remembered message in that status too. The order of the click conditions matters for the same reason: status 2 is tested first, so a failed message with a long name still opens the dialog exactly as it does now.

For the switch itself I call onDataChanged again instead of patching the text in place. The prefix sits at the front of one combined spannable, and the transparent name view must carry the same string, so a partial replacement would need to keep both in step. A full bind does that already. It also covers a message whose status has become 2 since the last bind: the tap then ends with the short name and the resend listener in place. The cost is that the superclass binding and the content run once more per tap. I expect the superclass part to tolerate this, since it runs on every data change, but that still has to be checked.

The name logic moves into three small private methods: one for the raw name, one for the length test, and one for the text that goes into the line. The raw name keeps the concatenation with an empty string, so a missing role name still reads "null" as it does today and does not fail on the length call. The cut still uses the first 16 characters and the same three dots. I give these methods fairly specific names, because the class extends ChatItemView and a private method must not collide with something inherited.

The limit becomes a constant, and its comment takes over the remark about the other text-style views. The comment beside the click binding would become false, since other statuses no longer always clear the listener, so it has to be rewritten. The description at the top of the file should mention the second kind of click as well. ChatItemView creates this view with nothing but a context, and the constructor stays as it is, so that creation keeps working.

One layout effect deserves a look on a device. An expanded name makes the line longer and may wrap it onto another row, so the row's height can change on a tap. The transparent name view receives the full string too, and depending on its layout settings it may wrap or clip differently from the visible text. Because it is transparent this should not show, but its measured size could influence the row.

A test should bind a message with the 22-character name outside status 2 and check the short prefix, then click and check the full one, then click again and check the short one, each time comparing the name view with the start of the content. It should rebind the expanded view to a second long-named message and expect the short form. It should also cover a 16-character name with no click listener, a 17-character name with one, and an expanded message that moves to status 2, which must come back shortened with its tap opening the resend dialog.

@@ -2,6 +2,8 @@
  * Renders a plain-text chat message as one styled line: the coloured sender name, then the content
  * with emoji resolved from f_emojiLinks, and a picture icon when the status is 2. Only in that
  * status does a click open the resend dialog, which picks the resend call from the message type.
+ * In any other status a click on a line whose sender name is too long shows the full name, and the
+ * next click shortens it again.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -28,8 +30,13 @@
 import kotlin.Unit;
 
 public class TextStyleTextChatItemView extends ChatItemView {
+    // Longest sender name shown without truncation, the same limit as the other text-style views.
+    private static final int MAX_NAME_LENGTH = 16;
+
     private TextView nameView;
     private TextView contentView12;
+    // The message whose full sender name is on display, or null while the name is shortened.
+    private MsgInfo fullNameMsg;
 
     public TextStyleTextChatItemView(Context context) {
         super(context);
@@ -58,20 +65,34 @@
 
     }
 
+    /**
+     * Switches the line between the shortened and the full sender name. The whole line is bound
+     * again, so the name view, the coloured prefix and the click listener stay in step.
+     */
+    private void onSenderNameClick(View view) {
+        final MsgInfo msgInfo = item.msgInfo;
+        if (fullNameMsg == msgInfo) {
+            fullNameMsg = null;
+        } else {
+            fullNameMsg = msgInfo;
+        }
+        onDataChanged();
+    }
+
 
     @Override
     protected void onDataChanged() {
         super.onDataChanged();
         if (item != null && item.msgInfo != null) {
             MsgInfo msgInfo = item.msgInfo;
-            // Same 16-character truncation as the other text-style views. The invisible name view
-            // and the visible coloured prefix share this string.
-            String name = "" + msgInfo.f_fromRoleName;
-            if (name.length() > 16) {
-                name = name.substring(0, 16) + "...";
+            // A view reused for another message starts with the shortened name. So does a message
+            // in status 2, because its click belongs to the resend dialog.
+            if (fullNameMsg != msgInfo || msgInfo.f_status == 2) {
+                fullNameMsg = null;
             }
 
-            String namestr = name + " : ";
+            // The invisible name view and the visible coloured prefix share this string.
+            String namestr = senderNameForLine(msgInfo) + " : ";
             nameView.setTextColor(Color.TRANSPARENT);
             nameView.setText(namestr);
             int color = item.isSelf ? 0xfff95a08 : 0xff575757;
@@ -102,10 +123,12 @@
             contentView12.setTag(msgInfo);
 
             contentView12.setOnLongClickListener(longClickListener);
-            // For other statuses the click listener is cleared; the long click is bound on every
-            // call.
+            // For other statuses the click switches a too long sender name, and the listener is
+            // cleared when the name fits; the long click is bound on every call.
             if (msgInfo.f_status == 2) {
                 contentView12.setOnClickListener(view -> onMessageClick(view));
+            } else if (isSenderNameTooLong(msgInfo)) {
+                contentView12.setOnClickListener(view -> onSenderNameClick(view));
             } else {
                 contentView12.setOnClickListener(null);
             }
@@ -124,4 +147,24 @@
         nameView =  (TextView) findViewById(ChatResourceIds.nameText);
         contentView12 = (TextView) findViewById(ChatResourceIds.contentText);
     }
+
+    private String fullSenderName(MsgInfo msgInfo) {
+        return "" + msgInfo.f_fromRoleName;
+    }
+
+    private boolean isSenderNameTooLong(MsgInfo msgInfo) {
+        return fullSenderName(msgInfo).length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the sender name as the line shows it: in full when it fits or when the reader has
+     * asked for it, otherwise its first characters followed by three dots.
+     */
+    private String senderNameForLine(MsgInfo msgInfo) {
+        String name = fullSenderName(msgInfo);
+        if (fullNameMsg == msgInfo || !isSenderNameTooLong(msgInfo)) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
 }
